The emotion HUD only shows the current numbers, so when the server syncs new values the digits just switch and it is easy to miss that anything moved, or by how much. Players can't tell whether an emotion is climbing towards the red above-60 zone or falling away from it. When a value changes, the HUD should briefly show the size of the change beside that number, with rises and falls coloured differently, and then let it fade away. Switching the effect on should not flash changes left over from an earlier session.

Today the layer registered in registerGuiLayers reads EmotionData from the local player every frame, builds the values array in the order joy, sadness, anger, fear, disgust, and for each entry blits the 160×160 icon scaled into a 16×16 square, then draws the number with guiGraphics.text at textX = startX + renderSize + innerGap. The text is red when the value is strictly above 60 and white otherwise. Nothing else is drawn, and nothing is remembered between frames, so the layer has no idea what the previous value was.

That statelessness is the gap. The header comment already says the numbers change as the server syncs the attached data, but the player gets no cue when that happens. A jump from 40 to 55 looks exactly like a steady 55 unless they were staring at the digit at that moment, and the red threshold only tells them after the fact. Showing "+15" next to the number for a moment turns the HUD from a static readout into something that explains what just happened to the player's emotions.

To know a change happened, the layer must compare this frame with the last one, so I need state outside the lambda. The lambda is called on the render thread only, so plain static arrays indexed like values are enough: the last values seen, the running change per emotion, and the time that change started showing, plus a flag saying whether a baseline exists yet. I keep the comparison in its own static method, updateDeltas, called right after the values array is built, so the drawing loop only reads state and stays close to what it is now.

An alternative that the code itself hints at is to hook into the sync itself, since the data changes as the server pushes it. That would mean reaching into how the attachment is synced, which lives elsewhere and is probably shared with the server logic; I would rather not touch a stored or synced format for a purely visual feature. Comparing per frame on the client costs five integer subtractions and catches every change no matter how it arrives.

The baseline matters at the edges. The first frame after the effect starts must not treat every value as a change from zero, so when no baseline exists updateDeltas just copies the values, clears the deltas and start times, and returns. The early-return guard for a missing player or missing EMOTION effect now also clears the flag before returning, so leaving a world or losing the effect forgets the old numbers and the next activation starts clean. Death or dimension changes while the effect stays active keep the baseline, which is right: if values reset then, that is a real change worth showing.

Syncs can arrive in quick succession. If each one simply replaced the delta, a +15 followed half a second later by −5 would show "−5" and hide that joy is net up by 10. So a change that arrives while an earlier one is still on screen adds to it and restarts the timer; a change after the old one expired starts fresh. If the running total returns to exactly zero, the delta is zero and the draw condition skips it, which is the honest result.

Drawing happens right after the existing number. The delta sits at textX + font.width(valStr) + innerGap on the same textY, so it follows the number whatever its width, and a positive delta gets an explicit "+" while negative ones carry their own minus from String.valueOf. Rises are yellow and falls light gray, chosen so they don't compete with the red above-60 colour; I deliberately avoid calling a rise good or bad, since more anger is not better. The display lasts DELTA_DISPLAY_MS, 2000 ms, and fades: alpha is 255 × (2000 − shownFor) / 2000, combined with the colour's RGB bits. At 500 ms that gives 191; at 1990 ms it gives 1, which I clamp to DELTA_MIN_ALPHA, 32, so the text stays faintly readable until it disappears rather than flickering at near-zero alpha, where text rendering may treat the colour oddly.

Working through an example: joy at 40 on one frame and 55 on the next. Under the present code the only visible effect is the digits changing from "40" to "55" in white. With the new code updateDeltas records +15 with the current time, and the row shows "55" followed by "+15" in yellow for two seconds, fading. If fear then moves from 62 to 58 a second later, its row stays red until the update, then shows "58" in white with "−4" in light gray. If joy drops to 50 within those two seconds, its delta becomes +10 and the timer restarts.

Nothing else about the layout moves: icons stay at y = 10, 30, 50, 70 and 90, the numbers keep their position and their colour rule, and the layer still draws nothing without the effect. The file header comment gains a sentence describing the change indicator so it stays accurate, and the new fields get short comments saying they are render-thread state. No new imports are needed, since the reset loops use plain indexing rather than Arrays.

For tests, the logic worth pinning down is in updateDeltas: the first call after a reset must produce no deltas; a single change must set the delta and start time; a second change inside the window must add to the total and restart the time; one after the window must replace it; and a total that cancels to zero must hide the indicator. The alpha formula should be checked at the start, middle and end of the window, including the clamp to 32.

@@ -2,7 +2,8 @@
  * Adds a client HUD layer that draws the local player's five emotion values in the top-left
  * corner. Each value appears as an icon followed by its number, and the layer draws only while the
  * EMOTION effect is active. The numbers come from the client copy of the attached data, so they
- * change as the server syncs it.
+ * change as the server syncs it. Whenever a synced value moves, the size of the change is shown
+ * next to the number for a short while and fades out.
  */
 package org.syviro.funnypotion.handler.emotion;
 
@@ -35,12 +36,27 @@
     private static final Identifier TEX_FEAR = Identifier.fromNamespaceAndPath("funnypotion", "textures/gui/fear.png");
     private static final Identifier TEX_DISGUST = Identifier.fromNamespaceAndPath("funnypotion", "textures/gui/disgust.png");
 
+    /** How long, in milliseconds, a change stays next to its value. */
+    private static final long DELTA_DISPLAY_MS = 2000L;
+    /** Lowest text alpha while a change fades, so it stays drawable until it disappears. */
+    private static final int DELTA_MIN_ALPHA = 32;
+
+    // Render-thread state: the values seen on the previous frame and the running change per emotion.
+    private static final int[] lastValues = new int[5];
+    private static final int[] lastDeltas = new int[5];
+    private static final long[] deltaStartedAt = new long[5];
+    private static boolean hasBaseline = false;
+
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // 将我们的 HUD 注册到所有层的最下方（保证不挡住其他东西）
         event.registerBelowAll(EMOTION_HUD, (guiGraphics, deltaTracker) -> {
             Player player = Minecraft.getInstance().player;
-            if (player == null || !player.hasEffect(FunnyPotionEffects.EMOTION)) return;
+            if (player == null || !player.hasEffect(FunnyPotionEffects.EMOTION)) {
+                // Forget the baseline so the next activation does not show stale changes.
+                hasBaseline = false;
+                return;
+            }
 
             EmotionData data = player.getData(FunnyPotionData.EMOTION_DATA);
             Font font = Minecraft.getInstance().font;
@@ -48,6 +64,8 @@
             // The value order must match the icon order index for index.
             int[] values = {data.joy, data.sadness, data.anger, data.fear, data.disgust};
             Identifier[] icons = {TEX_JOY, TEX_SADNESS, TEX_ANGER, TEX_FEAR, TEX_DISGUST};
+            long now = System.currentTimeMillis();
+            updateDeltas(values, now);
             
             int renderSize = 16;
             int imageSize = 160;
@@ -88,10 +106,48 @@
                 int textY = startY + (renderSize - font.lineHeight) / 2 + 1;
                 
                 guiGraphics.text(font, valStr, textX, textY, color);
+
+                // A recent change sits one gap after the number: rises in yellow, falls in light gray.
+                long shownFor = now - deltaStartedAt[i];
+                if (lastDeltas[i] != 0 && shownFor < DELTA_DISPLAY_MS) {
+                    int delta = lastDeltas[i];
+                    String deltaStr = delta > 0 ? "+" + delta : String.valueOf(delta);
+                    int baseColor = delta > 0 ? Color.YELLOW.getRGB() : Color.LIGHT_GRAY.getRGB();
+                    int alpha = (int) (255 * (DELTA_DISPLAY_MS - shownFor) / DELTA_DISPLAY_MS);
+                    alpha = Math.max(DELTA_MIN_ALPHA, alpha);
+                    int deltaColor = (alpha << 24) | (baseColor & 0xFFFFFF);
+                    int deltaX = textX + font.width(valStr) + innerGap;
+                    guiGraphics.text(font, deltaStr, deltaX, textY, deltaColor);
+                }
                 
                 // 更新下一个元素的起始Y坐标
                 startY += renderSize + verticalGap;
             }
         });
     }
+
+    /**
+     * Compares this frame's values with the previous frame's and records each change. A change
+     * that arrives while an earlier one is still on screen adds to it, so quick successive syncs
+     * show one running total.
+     */
+    private static void updateDeltas(int[] values, long now) {
+        if (!hasBaseline) {
+            for (int i = 0; i < values.length; i++) {
+                lastValues[i] = values[i];
+                lastDeltas[i] = 0;
+                deltaStartedAt[i] = 0L;
+            }
+            hasBaseline = true;
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int change = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            if (change == 0) continue;
+            boolean stillShown = lastDeltas[i] != 0 && now - deltaStartedAt[i] < DELTA_DISPLAY_MS;
+            lastDeltas[i] = stillShown ? lastDeltas[i] + change : change;
+            deltaStartedAt[i] = now;
+        }
+    }
 }
